When analytics starts up, our own settings for it (no automatic page tracking, no device check on channel 5029, no crash capture when the log flag is on) only take effect once the agent is already running, and not at all if starting it fails. They should be in force before the agent starts, whether or not the start succeeds, and a problem with them must not prevent the start.

initUmeng builds the UMAnalyticsConfig, calls startWithConfigure, and only then turns off activity duration tracking, the device check for channel 5029 and, when log is set, the uncaught-exception capture. All of that shares one try block. So the agent is started with whatever it has by default, and our choices arrive afterwards. Anything it decides while starting, such as whether to look at the device or install an exception handler, is probably decided without them. The shared try makes it worse: if the configuration or the start throws, the catch logs it and none of the three settings is ever applied.

Take initUmeng(context, "5029", true). At present the order is start, tracking off, device check off, crash capture off, so there is a window in which a 5029 build runs with the device check still on. If startWithConfigure throws, the result is one logged error and all three settings left alone. With the new order the three calls come first and the start comes last, so the window is gone, and a throwing start still leaves tracking, device check and crash capture off. For another version code with log false, only the tracking call runs ahead of the start, because the two conditions stay as they are.

Simply moving the settings up inside the same try would swap one fault for another. Today a setting that throws does so after the agent has started, so events can still go out; placed first in a shared block, the same exception would skip the start altogether. That is why I give the settings their own try with the same Logger.error handling. The two steps then fail independently, and the worst case is two logged errors where there is one now. Among the settings themselves, one that throws still skips those after it, as it does today, and I see no reason to split them further.

I also consider turning crash capture explicitly back on when log is false, since the method now states its settings up front. I leave that out: today a false flag leaves the setting untouched, and another part of the app may rely on that. The null context check stays ahead of everything, so a null context still touches neither the settings nor the start. The three calls take only a boolean and no context, so they probably just store a flag and are safe before the start, but that has to be checked against the agent version in use.

A test should pin the order, with every applicable setting recorded before startWithConfigure. It should also cover both failures: a start that throws after the settings are in place, and a setting that throws while the start still happens. Screens across the program call logEvent through getInstance() without doing any setup themselves, so they depend on this one method getting it right, and nothing in how they call it changes.

@@ -38,22 +38,30 @@
         if (context == null) {
             return;
         }
+        // The agent's switches are set before it starts, so that it never runs with its defaults.
+        // They have their own try block: a failure here must not keep the agent from starting, and
+        // a failed start must not leave the switches unset.
+        try {
+            MobclickAgent.openActivityDurationTrack(false);// 禁止默认的页面统计方式，这样将不会再自动统计Activity。
+            //渠道5029关闭设备检查
+            if ("5029".equals(umVersCode)) {
+                MobclickAgent.setCheckDevice(false);
+            }
+            // The log flag only turns off the agent's uncaught-exception capture. When the
+            // flag is false, that setting is left untouched.
+            if(log){
+                MobclickAgent.setCatchUncaughtExceptions(false);//关闭友盟的错误日志捕获。
+            }
+        } catch (Exception e) {
+            Logger.error("EventManager", e);
+        }
+
         try {
 
                     MobclickAgent.UMAnalyticsConfig config = new MobclickAgent.UMAnalyticsConfig(
                             context.getApplicationContext(), "UMENG_APPKEY_PLACEHOLDER",
                             umVersCode, MobclickAgent.EScenarioType.E_UM_NORMAL);
                     MobclickAgent.startWithConfigure(config);
-                    MobclickAgent.openActivityDurationTrack(false);// 禁止默认的页面统计方式，这样将不会再自动统计Activity。
-                    //渠道5029关闭设备检查
-                    if ("5029".equals(umVersCode)) {
-                        MobclickAgent.setCheckDevice(false);
-                    }
-                    // The log flag only turns off the agent's uncaught-exception capture. When the
-                    // flag is false, that setting is left untouched.
-                    if(log){
-                        MobclickAgent.setCatchUncaughtExceptions(false);//关闭友盟的错误日志捕获。
-                    }
 
         } catch (Exception e) {
             Logger.error("EventManager", e);
